Today the privacy popup hands a tap on the decline button straight to the caller, so one accidental tap ends the consent flow and the user never learns what declining means. Consent popups like this usually ask a second time. The first decline should swap the body for a short explanation that the service cannot be used without agreeing. That explanation keeps the protocol link, and the decline button is relabelled as "不同意并退出". Only a second decline should reach the caller's decline handler. Agreeing must work at either stage, and a popup shown again should start from the normal text.

Right now `initView` binds the two buttons and the content view. It then builds the body in one pass: `protocolTipText`, then the bracketed `qts_protocol_tips` title carrying a `ClickableSpan` and a `ForegroundColorSpan`, then `protocolSuffixText`. The span building is inline in `initView`, so the body can only ever be that one text. `setNegativeClick` passes the caller's listener directly to `negativeButton.setOnClickListener`. The launch screen uses this popup and registers both a decline and an agree handler, so a single tap on decline runs the caller's decline logic at once. That is probably how the app closes when consent is refused.

What I want is a two-stage decline. The first tap on decline stays inside the popup. It replaces the body with a decline tip and relabels the decline button. The caller's listener runs only when the user taps decline a second time while the tip is showing. The agree button stays as it is. It is still wired by `setPositiveClick` straight to the caller, so agreeing from the tip behaves exactly like agreeing from the first text.

To get there, the popup has to own the decline button's click. `initView` now installs an internal listener on `negativeButton` that calls a private `onNegativeClicked`. `setNegativeClick` stops touching the button and only stores the listener in a `negativeClickListener` field. This has a side effect I am happy with. The old comment said a listener set before the button was bound is dropped silently. Now the listener is kept no matter when it is set, so that comment has to be replaced with one that describes the stored, deferred listener.

The tip needs the same protocol link as the first text, because a user who hesitates is exactly the one who may want to read the terms. So I pull the span building out of `initView` into `buildContent(prefix, suffix)`. It is the existing code with the two fixed strings turned into parameters. The application context is still used for the title string and the navigation, and the link color still comes from the view's own context. Since the method no longer has `initView`'s `view`, I take that context from `contentText.getContext()`. The method must only run with `contentText` bound. Both callers check that before calling it, so the old null check on `contentText` still guards every use.

I considered a second popup or a system dialog for the tip. That would mean a second layout and a second lifecycle for the caller to manage. Reusing this window keeps the caller untouched apart from the timing of its decline handler. The content view and buttons are already here, and `setText` on the same `TextView` is enough to switch between the two texts.

Two small methods switch the state. `showProtocolTip` clears `declineTipShowing`, sets the normal body, and restores the decline button's original label, which is saved once in `initView` from `negativeButton.getText()`. `showDeclineTip` sets the flag, builds the body from `declineTipText` and `declineSuffixText`, and sets the label from `declineButtonText`. The movement method and transparent highlight are set once in `initView`, before the first text is shown. Switching text later keeps the link tappable, because `LinkMovementMethod` stays on the view.

There is one subtle point about construction order. The layout is bound through `getLayoutId` and `initView`, which probably run inside the base class constructor, before this subclass's field initializers. The original fields `negativeButton`, `positiveButton` and `contentText` have no initializers, and that is why they survive. The new mutable fields `negativeClickListener`, `negativeButtonText` and `declineTipShowing` follow the same rule, because an initializer such as `= null` would run after `initView` and wipe the saved label. The new strings are `final` constants, just like `protocolTipText` and `protocolSuffixText`, so they are inlined and usable that early.

For re-showing, I override `dismiss()` to call `super.dismiss()` and then `showProtocolTip()`. The class calls `setFocusable` and `setOutsideTouchable`, so the base is probably a `PopupWindow`, and `dismiss()` is its public hook. Without the override, a popup dismissed while the tip was up would come back showing the tip and the "不同意并退出" label. That would confuse anyone seeing it a second time. This still has to be checked against the base class in case it already overrides `dismiss()` in some special way.

Edge cases. If the caller never sets a decline listener, the second tap does nothing. That matches the old behaviour of a button without a listener. If `negativeButton` is missing from the layout, no internal listener is installed, `negativeButtonText` stays null, and `showProtocolTip` skips restoring the label. If `contentText` is missing, both show methods skip the text and only the label changes. Calling `setNegativeClick` again simply replaces the stored listener.

Here is an example. Take the popup as built today and tap decline once. Under the current code the launch screen's decline handler runs immediately, and the body still reads `protocolTipText` + 《title》 + `protocolSuffixText`. Under the new code the caller's handler does not run. The body becomes "我们非常重视对您个人信息的保护。若您不同意" followed by the same blue 《title》 link and "，我们将无法为您提供服务。您可以点击“同意并使用”继续，或点击“不同意并退出”离开。". The decline button reads "不同意并退出". A second tap on decline now runs the caller's handler with the tapped button as the view.

Here is a second case. From the tip, tap agree. Under both versions the caller's positive listener runs, because `setPositiveClick` is unchanged. If the caller then dismisses the popup and shows it again, the new code shows the original text and the original decline label, since `dismiss()` resets the state.

A test should pin down four things. The first tap on decline does not invoke the registered listener and switches the label to the decline text. The second tap invokes it exactly once. Agree invokes its listener at either stage. After `dismiss()`, the content and label are back to the original ones. A test should also check that the protocol span is still present and clickable in the tip text. Callers compile unchanged, because `setNegativeClick` and `setPositiveClick` keep their signatures. The one difference callers will notice is that their decline handler now fires on the confirming tap, not the first one.

@@ -30,10 +30,17 @@
 public class PrivacyPopup extends BaseQtsPopupWindow {
     private Button negativeButton, positiveButton;
     private TextView contentText;
+    // Left without initializers like the views above, because they are set from initView.
+    private View.OnClickListener negativeClickListener;
+    private CharSequence negativeButtonText;
+    private boolean declineTipShowing;
 
     private final String protocolTipText = "为更好的保护您的权益，同时遵守相关监管要求，请您在使用我们产品前仔细阅读并充分理解所有的内容。" +
             "当您点击“同意并使用”即表示您已理解并同意相关条款，您可以通过阅读完整版";
     private final String protocolSuffixText = "了解详尽的用户协议以及隐私政策。";
+    private final String declineTipText = "我们非常重视对您个人信息的保护。若您不同意";
+    private final String declineSuffixText = "，我们将无法为您提供服务。您可以点击“同意并使用”继续，或点击“不同意并退出”离开。";
+    private final String declineButtonText = "不同意并退出";
 
     public PrivacyPopup(Context context) {
         super(context);
@@ -55,12 +62,39 @@
         positiveButton = view.findViewById(R.id.positive);
 
         contentText = view.findViewById(R.id.content);
+        if (negativeButton != null) {
+            // The original label is kept so it can be restored when the popup goes back to the
+            // protocol text.
+            negativeButtonText = negativeButton.getText();
+            // The decline button always goes through the popup first: the first tap shows the
+            // decline tip, and only a tap on that tip reaches the caller's listener.
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNegativeClicked(v);
+                }
+            });
+        }
+        if(contentText != null){
+            // LinkMovementMethod makes the ClickableSpan respond to taps, and the transparent
+            // highlight color hides the press highlight.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setHighlightColor(ContextCompat.getColor(view.getContext().getApplicationContext(), R.color.transparent));
+        }
+        showProtocolTip();
+    }
+
+    /**
+     * Joins the given lead-in, the bracketed protocol title link and the given closing text.
+     * Must only be called once contentText is bound.
+     */
+    private CharSequence buildContent(String prefix, String suffix) {
         // The application context is used for the strings and navigation inside the link, so the
         // click span holds it rather than the view's context.
-        Context context = view.getContext().getApplicationContext();
+        Context context = contentText.getContext().getApplicationContext();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(protocolTipText);
+        spannableStringBuilder.append(prefix);
         SpannableString spannableString = new SpannableString("《" + context.getString(R.string.qts_protocol_tips) + "》");
         ClickableSpan contentSpan = new ClickableSpan() {
             @Override
@@ -84,24 +118,49 @@
         };
         // Both spans cover the whole bracketed title, brackets included.
         spannableString.setSpan(contentSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.c_33BBFF)), 0,
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentText.getContext(), R.color.c_33BBFF)), 0,
                 spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(protocolSuffixText);
-        if(contentText != null){
-            // LinkMovementMethod makes the ClickableSpan respond to taps, and the transparent
-            // highlight color hides the press highlight.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(spannableStringBuilder);
-            contentText.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        spannableStringBuilder.append(suffix);
+        return spannableStringBuilder;
+    }
+
+    private void showProtocolTip() {
+        declineTipShowing = false;
+        if (contentText != null) {
+            contentText.setText(buildContent(protocolTipText, protocolSuffixText));
+        }
+        if (negativeButton != null && negativeButtonText != null) {
+            negativeButton.setText(negativeButtonText);
+        }
+    }
+
+    private void showDeclineTip() {
+        declineTipShowing = true;
+        if (contentText != null) {
+            contentText.setText(buildContent(declineTipText, declineSuffixText));
+        }
+        if (negativeButton != null) {
+            negativeButton.setText(declineButtonText);
+        }
+    }
+
+    private void onNegativeClicked(View view) {
+        // The first decline only explains what declining means; the caller hears about the decline
+        // once the user confirms it on the tip.
+        if (!declineTipShowing) {
+            showDeclineTip();
+            return;
+        }
+        if (negativeClickListener != null) {
+            negativeClickListener.onClick(view);
         }
     }
 
     public void setNegativeClick(View.OnClickListener clickListener) {
-        // If the button is not bound yet, the listener is dropped without any error.
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(clickListener);
-        }
+        // The listener is kept by the popup and runs only when the user confirms the decline on
+        // the decline tip; the first tap on the decline button shows that tip instead.
+        negativeClickListener = clickListener;
     }
 
     public void setPositiveClick(View.OnClickListener clickListener) {
@@ -109,4 +168,11 @@
             positiveButton.setOnClickListener(clickListener);
         }
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A popup shown again after being dismissed starts from the protocol text, not the tip.
+        showProtocolTip();
+    }
 }
